The profile page header goes wrong in two situations. After the owner opens profile editing and comes back, the header still shows the old nickname, avatar and signature. When a load brings no profile, the nickname and avatar already on screen are wiped and the location reads "IP：null".

The header should reload when the owner returns from editing. A failed load should leave the header as it was, tell the user, and be tried again the next time the page comes to the front. A missing nickname or avatar should keep the known one, and a missing city should show nothing.

The page has two sources for its header. `initView` reads `nickName` and `avatarUrl` from the intent and draws them straight away, and the observer on `personalHomePageResult` later writes the fetched values over them. The only place where the activity itself asks for the profile is `initData`, which calls `gainPersonalHomeData(userId)` when `userId` is positive.

That explains the stale header. The click listener on the edit button starts `ProfileEditActivity` and records nothing. When the user finishes there, this activity is normally still alive, so it is resumed rather than created again, and `initData` probably runs only during creation. Nothing requests the profile a second time, so the owner sees the old nickname right after changing it.

The wiped header comes from the observer. It reads every field through safe calls and writes the outcome without asking whether there was a profile at all. A null `res` or a null `userHomeInfo` therefore counts as a profile whose fields are all null. I assume the view model posts null when a request fails, because the observer is written to expect it, but that still has to be checked in `HomeViewModel`.

Take an intent with `nickName` "Lin", `avatarUrl` "a.png" and `userId` 7, followed by a null result. Under the present lines the nickname text is set to null, `loadImg` is called with an empty string, and the location becomes "IP：null", since the prefix is concatenated with a null value. With the new lines the observer returns early, so "Lin" and the avatar stay, and the location view is not touched.

A second input shows the partial case: a fetched profile with nickname "Mei", an empty avatar URL, a null `ipCityName` and gender "female". Today this gives "Mei", an image load for an empty URL, "IP：null" and the girl icon. Afterwards it gives "Mei", the avatar from "a.png", an empty location text and the girl icon.

I want the header values in one place, because a reload has to merge new data into what is already shown. Two loose fields that only ever hold the intent values cannot do that. A small private class, `ProfileHeader`, replaces `nickName` and `avatarUrl`, and the activity keeps the current instance in `profileHeader`. The intent extras and their defaults, "--" and the empty string, stay the same, so `MineFragment` and `PostTemplateGoodsDetailActivity`, which both open this page with an intent, need no change.

The fields do not all merge by the same rule. Nickname and avatar already have a usable value from the intent, so an empty or null fetched value falls back to the known one. Signature, active time, city and gender come only from the profile, and an owner may well clear a signature on purpose. For those four the fetched value always wins, even when it is empty, because otherwise an erased signature would remain on screen after editing.

The avatar rule has a cost. If an owner could remove an avatar entirely and the server then returned an empty URL, the page would go on showing the previous picture. I accept that, because an empty URL is more likely to mean missing data than a deliberate choice, and the present code has nothing better to show for it.

For the reload I considered requesting the profile on every `onResume`. That is simple, but it would send a second request right after the one in `initData` and another each time the page regains focus. An activity result from the edit page would be more precise, but it relies on `ProfileEditActivity` setting a result, which I would have to check, and it would do nothing for failed loads. A flag, `profileStale`, covers both cases: the edit listener and the empty-result branch set it, and `onResume` acts only when it is set.

Where the flag is cleared matters. If a successful result cleared it, a slow first response arriving after the owner had tapped edit would cancel the reload that is due. So only `requestProfile` clears it, at the moment a new request goes out. The flag starts as false, which means the first `onResume` does not double the request made from `initData`.

`requestProfile` also takes over the check for a positive id, so `initData` and `onResume` cannot drift apart. With `userId` 0 it returns at once, no request is sent, and the header keeps the intent values, exactly as the present condition ensures. If the owner opens the edit page and leaves without saving, one extra request goes out, which is harmless.

Once the header survives a failed load, the failure would no longer be noticeable, so the empty-result branch also shows a short toast. It uses `ToastUtils`, and its text says that loading failed and to try again later. Two things need checking in the view model: that it does not already show its own message for the same failure, and that the live data does not start out holding null, since that would trigger the toast before any request had finished.

Drawing is split in two. `renderIdentity` covers nickname and avatar and is called from `initView`, while `renderDetails` covers the other four values and runs only once a profile has arrived. One function for everything would overwrite whatever the layout shows by default for signature, time and location before the first load, which is a visible change nobody needs. The gender mapping keeps its meaning: "male" and "female" select their icons, and any other value gives resource 0.

A test should pin down the merge and the timing of requests. A null result after the intent values must leave the nickname text unchanged and lead to exactly one new request on the next resume. Opening the edit page and returning must also cause one request, while a plain pause and resume after a successful load must cause none. A profile with an empty signature must clear the signature, and one without a city must leave the location text empty.

@@ -2,9 +2,10 @@
  * Shows a user's profile page with a header and two feed tabs, and offers either profile editing
  * or report and block actions. initView reads the nickname, avatar and user id from the launching
  * intent and draws them at once. It also picks the owner or visitor controls and builds a pager of
- * two feed fragments filtered by that id. initEvent wires observers that overwrite the header with
- * fetched data and toast block results, plus the title, edit, tab and pager listeners. initData
+ * two feed fragments filtered by that id. initEvent wires observers that merge fetched data into
+ * the header and toast block results, plus the title, edit, tab and pager listeners. initData
  * requests the profile only for a positive id, and the userId it reads is the one initView set.
+ * onResume requests it again once the edit page was opened or a load brought no profile.
  */
 package com.tellalia.jijieandroid.home.view
 
@@ -50,16 +51,28 @@
     }
 
     /**
-     * A value of 0 means no id was passed, which disables the owner check and the profile request
-     * in initData.
+     * A value of 0 means no id was passed, which disables the owner check and every profile
+     * request.
      */
     private var userId: Long = 0
-    private var avatarUrl: String = ""
-    private var nickName: String = "--"
+
+    /**
+     * The values the header is drawn from. It starts with the intent values, and every fetched
+     * profile is merged into it.
+     */
+    private var profileHeader = ProfileHeader()
+
+    /**
+     * True when the profile has to be requested again on the next onResume. Only requestProfile
+     * clears it, so a response that was already on its way cannot cancel a reload that is due.
+     */
+    private var profileStale = false
 
     override fun initView() {
-        nickName = intent.getStringExtra("nickName") ?: "--"
-        avatarUrl = intent.getStringExtra("avatarUrl") ?: ""
+        profileHeader = ProfileHeader(
+            nickName = intent.getStringExtra("nickName") ?: "--",
+            avatarUrl = intent.getStringExtra("avatarUrl") ?: ""
+        )
         userId = intent.getLongExtra("userId", 0)
         // Owner view needs a positive id, a logged-in state and a matching session user id. For
         // example, id 0 always takes the visitor branch, even when logged in.
@@ -78,10 +91,9 @@
             binding.editProfile.visibility = View.GONE
         }
 
-        // Intent values are shown as placeholders until the fetched profile replaces them in the
-        // observer in initEvent.
-        binding.nickName.text = nickName
-        loadImg(avatarUrl, binding.avatar)
+        // Intent values are shown as placeholders until a fetched profile replaces them in the
+        // observer in initEvent. The other header views keep their layout defaults until then.
+        renderIdentity()
 
         // Both fragments share the same userId request and differ only in scene. Their order
         // matches the tab titles given to the navigator below.
@@ -104,30 +116,29 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Fields are read through safe calls, so a null result or null userHomeInfo sets the
-        // header texts to null.
+        // A null result or null userHomeInfo means the load brought no profile. The header then
+        // stays as it is, and the next onResume asks again.
         personalHomePageViewModel.personalHomePageResult.observe(this) { res ->
-
-            binding.nickName.text = res?.userHomeInfo?.nickname
-            val avUrl: String = res?.userHomeInfo?.avatarUrl ?: ""
-            loadImg(avUrl, binding.avatar)
-            binding.signature.text = res?.userHomeInfo?.signature
-            binding.sinceTime.text = res?.userHomeInfo?.sinceActive
-            binding.locationCity.text = "IP：" + res?.userHomeInfo?.ipCityName
-
-            // Any gender value other than "male" or "female", including null, clears the icon with
-            // resource 0.
-            val gender = res?.userHomeInfo?.gender
-            if (gender == "male") {
-                // 男
-                binding.gender.setImageResource(R.drawable.icon_gender_boy)
-            } else if (gender == "female") {
-                // 女
-                binding.gender.setImageResource(R.drawable.icon_gender_girl)
-
-            } else {
-                binding.gender.setImageResource(0)
-            }
+            val info = res?.userHomeInfo
+            if (info == null) {
+                profileStale = true
+                ToastUtils.showShort("资料加载失败，请稍后重试")
+                return@observe
+            }
+
+            // A missing nickname or avatar keeps the known one. The other values always follow the
+            // fetched profile, so a signature the owner has cleared disappears here too.
+            val known = profileHeader
+            profileHeader = ProfileHeader(
+                nickName = info.nickname?.takeIf { it.isNotEmpty() } ?: known.nickName,
+                avatarUrl = info.avatarUrl?.takeIf { it.isNotEmpty() } ?: known.avatarUrl,
+                signature = info.signature,
+                sinceTime = info.sinceActive,
+                city = info.ipCityName,
+                gender = info.gender
+            )
+            renderIdentity()
+            renderDetails()
         }
 
         // Success needs a non-null result with code 0 and a positive userId. Anything else toasts
@@ -174,6 +185,8 @@
             if (throttle.needSkip()) {
                 return@setOnClickListener
             }
+            // The profile may change on the edit page, so it is requested again on return.
+            profileStale = true
             startActivity(Intent(this@PersonalHomePageActivity, ProfileEditActivity::class.java))
         }
 
@@ -206,18 +219,78 @@
 
     override fun initData() {
         super.initData()
+        requestProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first call, so the request from initData is not doubled.
+        if (profileStale) {
+            requestProfile()
+        }
+    }
+
+    /**
+     * Requests the profile. The result arrives through the personalHomePageResult observer.
+     */
+    private fun requestProfile() {
         // Without a positive id no request is made, and the header keeps the intent values.
-        if (userId > 0) {
-            personalHomePageViewModel.gainPersonalHomeData(userId)
-        }
+        if (userId <= 0) {
+            return
+        }
+        profileStale = false
+        personalHomePageViewModel.gainPersonalHomeData(userId)
     }
 
     /**
      * Assigned in initView and kept so the pager's adapter is reachable from the activity.
      */
     private var adapter: CommonActivityViewPager2Adapter? = null
+
+    /**
+     * Draws the nickname and avatar, which are known before any profile has been fetched.
+     */
+    private fun renderIdentity() {
+        binding.nickName.text = profileHeader.nickName
+        loadImg(profileHeader.avatarUrl, binding.avatar)
+    }
+
+    /**
+     * Draws the values that only a fetched profile provides.
+     */
+    private fun renderDetails() {
+        binding.signature.text = profileHeader.signature
+        binding.sinceTime.text = profileHeader.sinceTime
+        // Without a city the whole text is left empty, including the prefix.
+        val city = profileHeader.city
+        binding.locationCity.text = if (city.isNullOrEmpty()) "" else "IP：$city"
+        binding.gender.setImageResource(profileHeader.genderIcon)
+    }
 
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityPersonalHomePageLayoutBinding {
         return ActivityPersonalHomePageLayoutBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Everything the header shows. The nullable values stay null until a profile is fetched.
+     */
+    private data class ProfileHeader(
+        val nickName: CharSequence = "--",
+        val avatarUrl: String = "",
+        val signature: CharSequence? = null,
+        val sinceTime: CharSequence? = null,
+        val city: CharSequence? = null,
+        val gender: String? = null
+    ) {
+        /**
+         * Any gender value other than "male" or "female", including null, gives resource 0, which
+         * clears the icon.
+         */
+        val genderIcon: Int
+            get() = when (gender) {
+                "male" -> R.drawable.icon_gender_boy
+                "female" -> R.drawable.icon_gender_girl
+                else -> 0
+            }
+    }
 }
